The editions screen fails silently. If the request for a publication's editions fails, for example because there is no connection, the server returns an error or it never answers, the screen stays blank. The reader gets no explanation and has no way to try again except leaving and coming back. A publication with no editions also ends on the same blank screen. Both cases should tell the reader what happened. A failed load should offer a retry or a way back, and an empty publication should say it has no editions yet. A late answer after the reader has left must not crash the screen.

Today onCreate hides rlTopView and tvRecentEdition and attaches an empty RecentEditionAdapter. It then sends APIService.getListEditions with an anonymous JsonHttpResponseHandler that overrides only onSuccess for a JSONArray. The comment above that call says plainly that a failed request never calls showEditions, so both parts stay hidden. The same thing happens inside showEditions when the sorted copy of Configuration.editionList is empty: it returns early and nothing is made visible. The reader ends on a screen that holds only the background colour and the action bar.

That blank screen is the gap. It has two causes that look the same to the reader but need different answers. A failed request is usually passing, because the network drops or the server errors, so the useful response is to offer the request again. An empty result is a real answer from the server, and asking again would probably return the same empty list, so the honest response is to say so and let the reader go back.

To offer a retry, the request has to be sendable more than once. As written it lives inline in onCreate and reads the "publicationID" extra directly from the intent. I want to pull it into its own method, loadEditions, and keep the id in a field that onCreate fills once. A retry then repeats exactly the same request without reading the intent again. onCreate keeps the same order of work: views, colours, hiding, adapter, then the request.

For the failures, JsonHttpResponseHandler has three onFailure overloads. One receives a JSONObject error body, one a JSONArray error body, and one a plain string when the body is not JSON. A request that gets no response at all, such as a timeout or an unreachable host, most likely reaches the JSONObject overload with a null body. That should still be checked against the library version in use. Overriding all three keeps the handling from depending on what the server happens to send back with its error. All three route to one showLoadError method, so the screen reacts the same way however the failure arrives.

For the message itself I want a dialog, not a toast. A toast vanishes after a few seconds and leaves the same blank screen behind, with no retry. The app already depends on appcompat, since the action bar comes from androidx.appcompat.app.ActionBar, so androidx.appcompat.app.AlertDialog fits the screen's theme and needs no new library. The dialog for a failed load has two buttons. Retry calls loadEditions again, and Close calls finish, the same thing the back icon in setupConfiguration does. The dialog for an empty publication only has Close. One helper, showMessage, takes the text and a flag that decides whether Retry appears, so the two cases share the same construction.

I make the dialog non-cancelable. If back or a tap outside only dismissed it, the reader would be returned to the very blank screen this work is meant to get rid of. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere meaningful.

The texts are plain string literals. The screen's own title uses R.string.e_edition, but this change is limited to the activity, and adding string resources would mean touching files outside it. The literals can move into resources later without changing behaviour.

The main risk in showing a dialog from a network callback is timing. The answer can arrive after the reader has pressed back, or after the activity was destroyed by a configuration change. Calling show on a builder whose activity is finishing or destroyed probably throws a bad-token error from the window manager, which today's code never risks because it only changes views already in its layout. So showMessage returns early when isFinishing() or isDestroyed() is true. The dialog is also kept in a field, and onDestroy dismisses it if it is showing. That prevents a leaked window when the activity goes away while the dialog is up. onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs.

The same field covers a smaller case as well. If a second message is about to appear while one is still showing, the old one is dismissed first, so dialogs never pile up. With the dialog non-cancelable and Retry the only thing that sends a new request, that should be rare, but it costs only one check.

I leave showEditions alone apart from the empty branch. The copy and newest-first sort of Configuration.editionList, the top panel with the Picasso preview and formatted date, the subList handed to the adapter, and the condition that shows tvRecentEdition only when editions.size() > 1 all stay as they are. In the empty branch, the top panel and the recent header still keep the GONE set in onCreate. The only difference is that the message dialog is shown before the return. Since showMessage carries the lifecycle guard, a late empty answer is as safe as a late failure.

Two examples show the difference. First, a publication whose request fails with status 500 and an HTML body. Today the string overload of onFailure runs its default, which does nothing, so rlTopView and tvRecentEdition stay GONE and the grid stays empty indefinitely. With the change, that overload calls showLoadError, and the reader sees "The editions could not be loaded. Check the connection and try again." with Retry and Close. Retry sends the same publicationID again, and a successful second answer goes through showEditions as before.

Second, a publication with three editions dated 2024-03-01, 2024-02-01 and 2024-01-01. This behaves exactly as today. The 2024-03-01 edition fills the top panel, the adapter gets the other two, and tvRecentEdition becomes visible because the size is 3. If the server instead returns an empty array, today the screen stays blank. With the change it shows "This publication has no editions yet." with only a Close button.

Some comments have to change with the code. The file header says the success callback calls showEditions, and it should now also describe what happens on failure. The comment above the request claims a failure leaves both parts hidden without further notice, which will no longer be the whole story, so it moves to the new method and describes the retry. The empty-branch comment should mention the message. The PublicationAdapter entry point and the test that checks the launched component's class name are unaffected, because the class name and the "publicationID" extra stay the same.

A test should pin down the following. A failure delivered through each of the three onFailure overloads shows a dialog with Retry and Close. Retry sends a second getListEditions call with the same id. An empty edition list shows the Close-only message while both panels stay GONE. A callback that arrives after finish shows no dialog. A normal three-edition answer shows no dialog and fills the panel and grid as before.

@@ -4,7 +4,8 @@
  * from the shared Configuration, hides both parts and sends the request; the success callback
  * calls showEditions, which reads the list APIService stored in Configuration rather than the
  * JSONArray it was handed. The adapter is attached empty first, so the grid exists before any data
- * arrives and showEditions only has to swap its list.
+ * arrives and showEditions only has to swap its list. A failed request offers the reader a retry
+ * or a way back, and a publication without editions says so instead of leaving the screen blank.
  */
 package com.callavia.android.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Editions of one publication (extra "publicationID"): the newest on top, the others below it.
@@ -49,6 +52,14 @@
      * Holds only the editions after the newest; showEditions replaces its list and refreshes it.
      */
     private RecentEditionAdapter recentEditionAdapter;
+    /**
+     * The "publicationID" extra, read once in onCreate so a retry repeats the same request.
+     */
+    private String publicationID;
+    /**
+     * The failure or empty-publication message currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,35 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(recentEditionAdapter);
 
-        // Only onSuccess is overridden, so a failed request never calls showEditions and both
-        // parts stay hidden.
-        APIService.getListEditions(getIntent().getStringExtra("publicationID"), new JsonHttpResponseHandler() {
+        publicationID = getIntent().getStringExtra("publicationID");
+        loadEditions();
+    }
+
+    /**
+     * Sends the request for the editions of publicationID. Every failure overload leads to the
+     * same message, whatever body the server sent with its error, and the message's Retry button
+     * calls this method again.
+     */
+    private void loadEditions() {
+        APIService.getListEditions(publicationID, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 showEditions();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
             }
         });
     }
@@ -90,8 +124,10 @@
         // Copied so the sort leaves Configuration.editionList in its original order.
         List<Edition> editions = new ArrayList<>(Configuration.getInstance().editionList);
         Collections.sort(editions, (a, b) -> b.getEditionDate().compareTo(a.getEditionDate()));
-        // With no editions the top panel and the recent header keep the GONE set in onCreate.
+        // With no editions the top panel and the recent header keep the GONE set in onCreate, and
+        // the reader is told there is nothing to show yet.
         if (editions.isEmpty()) {
+            showMessage("This publication has no editions yet.", false);
             return;
         }
 
@@ -109,6 +145,32 @@
         recentEditionAdapter.notifyDataSetChanged();
         // The recent header shows only when the grid has at least one edition.
         binding.tvRecentEdition.setVisibility(editions.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        showMessage("The editions could not be loaded. Check the connection and try again.", true);
+    }
+
+    /**
+     * Shows a message that can only be left through its buttons, so the reader never lands back on
+     * an empty screen: Close finishes the activity and Retry, when offered, sends the request again.
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        // An answer may arrive after the reader has left; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadEditions());
+        }
+        messageDialog = builder.show();
     }
 
     public void setupConfiguration() {
@@ -135,4 +197,13 @@
         // The status bar takes the same colour as the action bar.
         getWindow().setStatusBarColor(Configuration.getInstance().getNavBarColor());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message still on screen would leak its window once the activity is gone.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
